When a path argument is rejected, the only trace is the one-line message from getError, and nothing is written to any log. That message repeats the argument as typed, so with a relative path it is unclear which location on disk was tested, what was actually found there, or which rules the parameter was configured with. A passing check also leaves an earlier failure message in place, so getError can describe a problem the current value does not have. Rejections should be logged with the resolved path, what exists there and the configured rules. After a passing check, getError should no longer report an old failure. The existing failure messages must stay exactly as they are.

Today check builds a File from the argument, tests existence when m_careForExistance is set, then tests the kind when m_careForType is set. At each failed rule it writes m_checkError and returns false. The only diagnostic output is that string. It holds the argument as the caller typed it, plus a short hint about the other kind when the path exists but is the wrong one. Nothing reaches a log, and the resolved location is never reported.

That is thin when a rejection is surprising. A relative argument such as "data" resolves against the working directory, and the message "The file data does not exist." does not say which directory was searched. The message also leaves out the rules the parameter was built with, and it does not show what the file system reported for the path. Those facts are what someone needs to decide whether the argument or the environment is wrong.

The second gap is in the constructor. It sets m_checkError to the placeholder "The value is just fine.", and its own comment admits that a passing check does not reset it. Take a parameter built with FileStatus.EXISTING. check("missing.txt") fails and leaves "The file missing.txt does not exist.". A later check on an existing path returns true, yet getError still returns the missing.txt message. Any caller that logs getError after a check would write a failure for a value that passed. I want a passing check to restore the placeholder, so getError describes a failure only when the latest check failed.

I use java.util.logging from the standard library, so no new dependency is needed. There is one static Logger named after the class. Rejections go out at FINE, and a passing check goes out at FINEST, because that happens on every parsed argument and should stay quiet by default. Both calls sit behind isLoggable, so the string concatenation and the extra exists, isDirectory and isFile calls cost nothing when logging is off. That matters because check runs for every value.

Rather than adding a log call next to each of the four failure points, I route them through one private helper. It stores the message in m_checkError, logs it and returns false. Each branch then becomes a single return of that helper, and a future rule cannot set the message and forget to log it. The kind branches that append " (it is a file)" or " (it is a directory)" now build the message in a local variable and pass the finished text to the helper. The hint is still added only when the path exists as the other kind, so a missing path still gets just the base message. The log line names the argument and the rules through toString, for example "Path-String (existing directory)". It also gives the failure message, the absolute path, and the three file-system answers.

I considered putting the absolute path into the failure message itself, which would make getError more useful. I reject that because callers compare those messages exactly. They expect "The file " + missing + " does not exist." and the "is not a directory. (it is a file)" form word for word, and the help or error output probably prints them to users as is. The messages therefore keep their exact text, and the extra detail goes only to the log.

The placeholder text moves into a private constant, used both by the constructor and by the reset after a passing check, so the two cannot drift apart. The constructor comment that says a passing check does not reset the message becomes false, so I rewrite it. Order of evaluation is unchanged: existence is still tested before kind, and the first failed rule still ends the check. The NOT_EXISTING example in the existing comment still holds.

On the examples: with FileStatus.EXISTING and argument "missing.txt", the present code returns false with getError giving "The file missing.txt does not exist." and logs nothing. With the new code, false and that same message come back, and at FINE a record names 'missing.txt', "Path-String (existing)", the absolute path under the working directory, and exists false, directory false, file false. With FileType.DIRECTORY and an existing regular file "notes.txt", the result stays false with "notes.txt is not a directory. (it is a file)", and the log shows exists true, directory false, file true.

Edge cases: the no-argument constructor leaves both rule flags off, so check always passes. It now only resets the message and may log at FINEST, and toString renders plain "Path-String" in that record. A FileStatus-only parameter never reaches the kind branches, as before. The helper calls toString, which tolerates null status and type, so logging cannot throw for any constructor.

A test should pin down that every existing failure message is unchanged, which the current assertions already do. A new test should check getError after a failed check followed by a passing one and expect "The value is just fine.". Optionally, a Handler attached to the class logger at FINE can confirm that a rejection produces one record containing the absolute path.

@@ -9,9 +9,18 @@
 package type;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileParameter extends ParameterType
 {
+    private static final Logger LOG = Logger.getLogger(FileParameter.class.getName());
+
+    /**
+     * Message getError returns while the latest check has not failed.
+     */
+    private static final String NO_ERROR_MESSAGE = "The value is just fine.";
+
     public enum FileStatus
     {
         /**
@@ -82,9 +91,9 @@
         m_careForType = careForType;
         m_fileType = fileType;
         
-        // A placeholder message until a check fails. A passing check does not reset it, so an
-        // earlier failure message stays in place.
-        m_checkError = "The value is just fine.";
+        // A placeholder message until a check fails. A passing check restores it, so getError
+        // never reports an earlier failure for a value that was accepted.
+        m_checkError = NO_ERROR_MESSAGE;
     }
     
     @Override
@@ -98,13 +107,11 @@
         {
             if (m_fileStatus == FileStatus.EXISTING && !file.exists())
             {
-                m_checkError = "The file " + argument + " does not exist.";
-                return false;
+                return fail(argument, file, "The file " + argument + " does not exist.");
             }
             else if (m_fileStatus == FileStatus.NOT_EXISTING && file.exists())
             {
-                m_checkError = "The file " + argument + " already exists.";
-                return false;
+                return fail(argument, file, "The file " + argument + " already exists.");
             }
         }
 
@@ -112,22 +119,48 @@
         {
             if (m_fileType == FileType.DIRECTORY && !file.isDirectory())
             {
-                m_checkError = argument + " is not a directory.";
+                String message = argument + " is not a directory.";
                 // Adds a hint when the path exists but is the other kind; for a missing path only
                 // the base message remains.
                 if (file.isFile())
-                    m_checkError += " (it is a file)";
-                return false;
+                    message += " (it is a file)";
+                return fail(argument, file, message);
             }
             else if (m_fileType == FileType.FILE && !file.isFile())
             {
-                m_checkError = argument + " is not a file.";
+                String message = argument + " is not a file.";
                 if (file.isDirectory())
-                    m_checkError += " (it is a directory)";
-                return false;
-            }
+                    message += " (it is a directory)";
+                return fail(argument, file, message);
+            }
+        }
+
+        m_checkError = NO_ERROR_MESSAGE;
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Accepted path argument '" + argument + "' for " + toString()
+                    + " [absolute path: " + file.getAbsolutePath() + "]");
         }
         return true;
+    }
+    
+    /**
+     * Records the failure message returned by getError and logs it together with the resolved
+     * path and what the file system reports for it, which the message itself leaves out.
+     */
+    private boolean fail(String argument, File file, String message)
+    {
+        m_checkError = message;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Rejected path argument '" + argument + "' for " + toString()
+                    + ": " + message
+                    + " [absolute path: " + file.getAbsolutePath()
+                    + ", exists: " + file.exists()
+                    + ", directory: " + file.isDirectory()
+                    + ", file: " + file.isFile() + "]");
+        }
+        return false;
     }
     
     @Override
